Downloaded resource bundles are saved on the device but hardly used. When the bundle information request or a bundle download fails, the provider empties both string maps and shows only Android resources, even though readable bundles sit on disk. An outdated bundle is not shown while its replacement downloads. The file reader is left open when an update is needed. A corrupt file wipes every bundle and restarts the whole check from inside the up-to-date test. Stored bundles should serve as the offline and waiting fallback, and a bad file should cause only that language to be downloaded again.

The provider keeps two maps, one for the user language and one for English. Both are filled from server responses or from bundle files that saveResourceBundleIntoFile writes. Those files have a simple layout: the update time on the first line, then the response as JSON. Today the files are read back in one place only. That is needtoUpdate, and only when the server reported a time that is not after the stored one. Every other path ignores the disk.

The error branches show the gap most plainly. When the availability request ends in STATE_ERROR or STATE_CONNECTION_ERROR, the listener calls clear() on both maps, and its comment says lookups then fall back to Android resources. The language listener and the default-language listener do the same on a connection error. So on a device without network, the strings that were downloaded and saved last time are never shown. The user sees the Android defaults, even though a complete bundle for their language is in storage.

needtoUpdate has its own problems. It opens a BufferedReader and parses the first line. It hands the reader to loadResourceBundleFromFile only when no update is needed. When an update is needed, or when an IOException or NumberFormatException is thrown, the reader is never closed. An outdated bundle is also not loaded at all, so the user language map stays empty for as long as the download takes. An IOException is turned into needUpdate = false. That keeps a file the code just failed to read and never replaces it.

loadResourceBundleFromFile handles a corrupt file heavily. If the JSON does not parse, or the data has no language, it deletes every bundle file through deleteBundleFiles and calls checkResourceBundleInformation. That starts a whole new round of server requests from inside needtoUpdate. needtoUpdate then still returns false, because needUpdate was false when it made the call. So the caller treats a broken file as an up-to-date one.

I want one routine that reads a stored bundle completely and always closes its reader. Every caller should use it: the freshness check, the startup path, and the failure paths. It returns the stored update time together with the parsed response. It returns null when the file is missing, cannot be read, has a non-numeric first line, or does not parse into a response with a language. A small private holder class carries the time and the response, since the routine has to give back both. It does not change the file layout. Lines are still joined without separators, and the first line is still the time saveResourceBundleIntoFile wrote, so existing files stay valid.

On top of that routine, needtoUpdate becomes simple. A null result leaves needUpdate true, so only that one language is downloaded again. saveResourceBundleIntoFile already deletes the old file before it writes, so a corrupt file is replaced when the download succeeds. If the download fails, the next check simply tries again. This replaces the delete-everything-and-restart path and its recursive call into checkResourceBundleInformation. A readable bundle is now applied to its map whatever its age. needUpdate still comes only from serverUpdate.after(fileUpdate), so the result and the log line are unchanged for readable files. The only difference is that stale strings fill the gap until the new download replaces them.

The "en goes to the English map, anything else to the user map" rule appears in several places. I pull it into a small helper for the stored-bundle paths. The old loader used exactly this rule, so behaviour for loaded files is the same. I leave the STATE_DONE branches of the listeners as they are, because they already work and are not part of this need.

For the fallback itself I add a method that clears both maps, then reads the stored bundle for getUserLanguage().toString() and the one for "en". It skips the user lookup when the user language is "en", matching the rule in getResourceBundleUpdate that English is never stored as the user language. The three error branches that used to clear the maps call this method instead. The comment on the language listener's STATE_ERROR case said that only a connection error clears the maps. It has to say instead that a connection error reloads them from the device. The availability listener's comment about falling back to Android resources has to be mended the same way. All log messages and notifications in those branches stay as they are.

I also call the fallback in checkResourceBundleInformation, right after the language list is reset and before the availability request goes out. The server round trip then starts with the stored strings in place rather than empty maps. This is safe because getResourceBundleUpdate still clears both maps when the answer arrives, and then reloads them through needtoUpdate and the downloads. The class comment claimed the provider uses the Android resources while downloading, and it has to describe the new order of fallbacks.

A first example: the user language is "es", and the "es" file starts with 1500000000000. The server reports 1600000000000 for "es". Today needtoUpdate returns true, leaves the reader open, and the user map stays empty until the download completes. With the new code the reader is closed, the stored Spanish strings go into the user map at once, needtoUpdate still returns true, and the download proceeds as before. If the server reports 1500000000000, both versions return false and load the file.

A second example: the same device is offline. The availability request ends in STATE_CONNECTION_ERROR, and the "es" and "en" files are intact. Today both maps end up empty and getString falls to Android resources. Now the "es" file fills the user map and the "en" file fills the English map, and the same notification is sent. If the "es" file holds invalid JSON, needtoUpdate now returns true and only Spanish is requested again. Nothing is deleted, and no second availability request starts.

Some edge cases need checking. An empty file makes readLine return null, and Long.parseLong(null) throws NumberFormatException, so the routine returns null. That matches the old outcome of a download. For an English user with no "en" bundle listed by the server, needtoUpdate is still called with an empty language. That name probably has no file, so it downloads as before. Calling clear() in the fallback does to both maps what getResourceBundleUpdate and the old error branches already do, and the class never hands the maps out. After a successful download the content map replaces the stored one, just as before.

There is one behaviour change callers could notice, and it is intended. A file that throws IOException while being read is no longer kept as up to date. It is downloaded again. Apart from that, the public methods keep their signatures, and the call that installs the provider in Cloudcheck is untouched.

Tests should cover several cases. A stale file is loaded and still reported as needing an update. A corrupt file returns true and leaves the other language files alone. A missing file returns true. A connection error on each of the three requests leaves the maps filled from disk. No reader remains open after needtoUpdate returns in any of these paths.

@@ -41,7 +41,8 @@
  * Implement IResourceProvider to get resources using the server.
  * <p/>
  * <p/>
- * Use the resources from the default android provider while downloading new bundles.
+ * Use the resources stored in the device while downloading new bundles and when the server cannot
+ * be reached; the default android provider is used for strings without a stored bundle.
  */
 public class ServerProvider implements IResourceProvider {
 
@@ -139,6 +140,9 @@
 
         //Reset to the default languages; the list is overwritten once the server answers.
         loadDefaultLanguageAvailability();
+
+        //Use the bundles stored in the device until the server answers.
+        loadStoredBundles();
 
         //Step 1 get the language and modification date of all the language
         ActionController.INSTANCE.registerListener(mGetAvailabilityAndChangeInformationResourceBundleCommandListener,
@@ -216,47 +220,27 @@
 
     /**
      * Check if the resource bundle stored in the device is outdated and needs to be downloaded again.
-     * An up to date bundle is loaded into memory.
+     * A readable stored bundle is loaded into memory even when it is outdated, so its strings are used
+     * until the download finishes.
      *
      * @param language   the language of the bundle
      * @param lastUpdate the last update time reported by the server
      * @return true if the bundle has to be downloaded
      */
     public boolean needtoUpdate(String language, long lastUpdate) {
-        final File resourceBundleFile = BaseBasicTestsStorageManager.getResourceBundleFile(Cloudcheck.APPLICATION.getApplicationContext(), language);
+        final StoredBundle storedBundle = readStoredBundle(language);
         boolean needUpdate = true;
-        // With no file on disk, needUpdate stays true, so a missing bundle is always downloaded.
-        if (resourceBundleFile.exists()) {
-            try {
-                BufferedReader br;
-
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(resourceBundleFile), "UTF8"));
-                // The first line of the file holds the last-update time in milliseconds that
-                // saveResourceBundleIntoFile wrote; a non-numeric line throws
-                // NumberFormatException, and the bundle is then downloaded again.
-                long updateTime = Long.parseLong(br.readLine());
-
-                Date serverUpdate = new Date(lastUpdate);
-                Date fileUpdate = new Date(updateTime);
-
-                //When they are the same it means that the files are updated.
-                needUpdate = serverUpdate.after(fileUpdate);
-
-                //Load the resources into memory if they are already download in the device and are updated
-                if (!needUpdate) {
-                    // Hands the open reader on, positioned after the time line;
-                    // loadResourceBundleFromFile closes it. When an update is needed the reader is
-                    // not closed here.
-                    loadResourceBundleFromFile(br);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure keeps the stale file rather than downloading again.
-                needUpdate = false;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                needUpdate = true;
-            }
+        // A missing, unreadable or corrupt file leaves needUpdate true, so only this language is
+        // downloaded again.
+        if (storedBundle != null) {
+            Date serverUpdate = new Date(lastUpdate);
+            Date fileUpdate = new Date(storedBundle.updateTime);
+
+            //When they are the same it means that the files are updated.
+            needUpdate = serverUpdate.after(fileUpdate);
+
+            //Load the stored resources into memory; an outdated bundle is replaced once the download finishes
+            applyBundle(storedBundle.response);
         }
         BaseCloudcheckLogger.info(TAG, "Resources for language " + language + ((needUpdate) ? " are not up to date." : " are up to date."));
         return needUpdate;
@@ -295,10 +279,9 @@
                     break;
                 case STATE_ERROR:
                 case STATE_CONNECTION_ERROR:
-                    // On failure the downloaded strings are dropped, so lookups fall back to
-                    // Android resources.
-                    mLanguageUserStringMaps.clear();
-                    mEnglishStringMaps.clear();
+                    // On failure the bundles stored in the device are used; lookups fall back to
+                    // Android resources only for languages without a readable file.
+                    loadStoredBundles();
                     BaseCloudcheckLogger.error(TAG, "Unable to get resource bundle information. Notify language updated.");
                     ActionController.INSTANCE.unregisterListener(this);
                     LocalBroadcastNotify.notifyLanguagePreferencesUpdated();
@@ -330,15 +313,15 @@
                         LocalBroadcastNotify.notifyLanguagePreferencesUpdated();
                     }
                     break;
-                // A server error keeps the maps as they are; only a connection error clears them.
+                // A server error keeps the maps as they are; only a connection error reloads them
+                // from the bundles stored in the device.
                 case STATE_ERROR:
                     BaseCloudcheckLogger.error(TAG, "Unable to get resources. Notify language updated.");
                     ActionController.INSTANCE.unregisterListener(this);
                     LocalBroadcastNotify.notifyLanguagePreferencesUpdated();
                     break;
                 case STATE_CONNECTION_ERROR:
-                    mLanguageUserStringMaps.clear();
-                    mEnglishStringMaps.clear();
+                    loadStoredBundles();
                     BaseCloudcheckLogger.error(TAG, "Unable to get resources. Connection error. Notify language updated.");
                     ActionController.INSTANCE.unregisterListener(this);
                     LocalBroadcastNotify.notifyLanguagePreferencesUpdated();
@@ -421,8 +404,7 @@
                     ActionController.INSTANCE.unregisterListener(this);
                     break;
                 case STATE_CONNECTION_ERROR:
-                    mLanguageUserStringMaps.clear();
-                    mEnglishStringMaps.clear();
+                    loadStoredBundles();
                     BaseCloudcheckLogger.error(TAG, "Unable to get resources for default language. Connection error.");
                     ActionController.INSTANCE.unregisterListener(this);
                     break;
@@ -444,43 +426,97 @@
     }
 
     /**
-     * Read the rest of the bundle file into the string map of its language. If the file cannot be parsed,
-     * the bundle files are deleted and downloaded again.
-     */
-    private void loadResourceBundleFromFile(BufferedReader bufferedReader) {
-        StringBuilder bundleStirng = new StringBuilder();
-        String line;
+     * A resource bundle read back from the device together with the update time stored with it.
+     */
+    private static class StoredBundle {
+        private final long updateTime;
+        private final GetSpecificMessageResourceForLanguageResponse response;
+
+        StoredBundle(long updateTime, GetSpecificMessageResourceForLanguageResponse response) {
+            this.updateTime = updateTime;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Read the bundle file stored in the device for a language. The reader is always closed.
+     *
+     * @param language the language of the bundle
+     * @return the stored bundle, or null if the file is missing, unreadable or cannot be parsed
+     */
+    private StoredBundle readStoredBundle(String language) {
+        final File resourceBundleFile = BaseBasicTestsStorageManager.getResourceBundleFile(Cloudcheck.APPLICATION.getApplicationContext(), language);
+        if (!resourceBundleFile.exists()) {
+            return null;
+        }
+        long updateTime;
+        StringBuilder bundleString = new StringBuilder();
+        BufferedReader br = null;
         try {
-            while ((line = bufferedReader.readLine()) != null) {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(resourceBundleFile), "UTF8"));
+            // The first line holds the last-update time in milliseconds written by saveResourceBundleIntoFile.
+            updateTime = Long.parseLong(br.readLine());
+            String line;
+            while ((line = br.readLine()) != null) {
                 // Lines are joined without separators; the JSON must not need its line breaks.
-                bundleStirng.append(line);
+                bundleString.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String stringBundle = bundleStirng.toString();
-        GetSpecificMessageResourceForLanguageResponse parsed = JsonParser.INSTANCE.parse(stringBundle, GetSpecificMessageResourceForLanguageResponse.class);
-
-        // A corrupt file deletes every bundle file and starts a whole new check, which itself
-        // sends server requests.
-        if (parsed == null || !parsed.getData().hasLanguage()) {
-            BaseCloudcheckLogger.info(TAG, "Create file again. Remove files from memory and download again");
-            BaseBasicTestsStorageManager.deleteBundleFiles(Cloudcheck.APPLICATION.getApplicationContext());
-            checkResourceBundleInformation();
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        GetSpecificMessageResourceForLanguageResponse parsed = JsonParser.INSTANCE.parse(bundleString.toString(), GetSpecificMessageResourceForLanguageResponse.class);
+        if (parsed == null || parsed.getData() == null || !parsed.getData().hasLanguage()) {
+            BaseCloudcheckLogger.info(TAG, "Stored resources for language " + language + " cannot be parsed. Download again.");
+            return null;
+        }
+        return new StoredBundle(updateTime, parsed);
+    }
+
+    /**
+     * Put the content of a resource bundle into the string map of its language.
+     *
+     * @param bundle the resource bundle to use
+     */
+    private void applyBundle(GetSpecificMessageResourceForLanguageResponse bundle) {
+        if (bundle.getData().getLanguage().equals("en")) {
+            mEnglishStringMaps = bundle.getData().getContent();
         } else {
-            if (parsed.getData().getLanguage().equals("en")) {
-                mEnglishStringMaps = parsed.getData().getContent();
-            } else {
-                mLanguageUserStringMaps = parsed.getData().getContent();
-
-            }
-        }
+            mLanguageUserStringMaps = bundle.getData().getContent();
+        }
+    }
+
+    /**
+     * Replace the string maps with the bundles stored in the device for the user language and English,
+     * so the last downloaded strings stay in use when the server cannot be reached.
+     */
+    private void loadStoredBundles() {
+        mLanguageUserStringMaps.clear();
+        mEnglishStringMaps.clear();
+        final String languageUser = getUserLanguage().toString();
+        // English is never stored as the user language; its bundle fills only the English map.
+        if (!languageUser.equals("en")) {
+            StoredBundle userBundle = readStoredBundle(languageUser);
+            if (userBundle != null) {
+                applyBundle(userBundle.response);
+            }
+        }
+        StoredBundle englishBundle = readStoredBundle("en");
+        if (englishBundle != null) {
+            applyBundle(englishBundle.response);
+        }
+        BaseCloudcheckLogger.info(TAG, "Loaded stored resources for language " + languageUser + " and English.");
     }
 
     @Override
